The log list loads pages of scene logs anchored to a timestamp, and a refresh can replace that timestamp and reload page 1. A request that is still in flight when the refresh starts still reaches the view when it returns. A late "load more" page for the old timestamp can then be appended to the freshly reloaded list, mixing or duplicating entries. A late page-1 result can overwrite a newer one. Once a reload has begun, responses to requests issued before it should be ignored, so the list only shows pages belonging to the current reload.

Today the presenter keeps one anchor, nowTime, and sends it with every call to requestLogs alongside the page number and a page size of ten. Page 1 calls showRefresh and then, on success, hideRefresh and initLogs. Any other page goes to loadMoreLogs, and a failure goes to either refreshFailed or loadMoreFailed. The anonymous ResponseCallback captures only pageNo. Nothing ties a response to the state of the presenter at the moment the request was made.

That is the gap. updateTimestamp swaps nowTime and immediately calls loadLogs(1), but it cannot recall requests already sent. Take a list anchored at T0 where the user scrolls and page 2 is requested with nowTime = T0. Before that answer arrives, the user refreshes, and updateTimestamp(T1) requests page 1 with T1. If page 1 returns first, initLogs shows the T1 list. When the old page 2 returns, the callback still sees pageNo == 2 and calls loadMoreLogs, which appends T0-anchored entries to a T1 list. Those entries can overlap what page 1 already showed or skip ones that arrived in between. The same happens with two quick page-1 loads: whichever answer arrives last wins, even if it belongs to the older request.

My fix is a generation counter. Every page-1 load increments it before the request goes out. Each request captures the value current when it was issued in a final local, and both callbacks first ask whether that value still matches. If a newer page-1 load has started since, the response is stale and the callback returns without touching the view. Page-1 loads are the natural boundary. Both start and updateTimestamp go through loadLogs(1), and a page-1 success ends in initLogs, which the view probably treats as replacing the whole list. Anything requested before that point belongs to a list that is about to be, or already has been, thrown away.

I considered comparing the captured timestamp with nowTime instead. That is simpler, but it misses the case where loadLogs(1) is called again with the same timestamp, such as a plain pull-to-refresh. Two page-1 requests with equal nowTime would both look current, and an older, slower answer could still land after the newer one. A counter also avoids any question of two refreshes happening in the same millisecond. Cancelling the outstanding call would be cleaner, but requestLogs gives back nothing to cancel with, and the SceneAPI side is outside this class. Dropping the response on arrival is the option the present code allows.

There are a few edge cases. The counter starts at 0, and start() bumps it to 1 on the first load, so the first page-1 request is never treated as stale. Pages 2 and up do not bump it. A load-more that returns while no refresh has happened is delivered exactly as today. Stale failures are dropped as well as stale successes. A stale page-1 failure must not call refreshFailed while a newer refresh is still running, or the spinner would stop early. A stale load-more failure probably does no harm when dropped, because the newer initLogs probably resets the adapter's footer. That still has to be checked against the view. A newer page-1 load that fails still reports refreshFailed, because it is current.

There is one behaviour a caller would notice. After a refresh, a superseded page-1 request no longer calls hideRefresh. That is intended, because the spinner belongs to the newer request, which will hide it or report failure itself. If the newer request never answers, the spinner stays. That is no worse than today, where a lost page-1 request also leaves it spinning.

On threading, loadLogs is driven by the view, and the response callbacks are probably delivered on the main thread, as the view methods they call would require. So a plain int field read and written there needs no synchronisation. I note this expectation in the field's comment rather than adding locking the rest of the class does not use.

The class comment promises that pages fetched between refreshes share one timestamp. I extend it to say that responses from before the latest page-1 load are dropped. The comment above the spinner check gets a sentence for the new role of page 1, and updateTimestamp gets a short doc saying that pages still in flight for the old timestamp are discarded. The constructor, the groupId accessor and the contract methods keep their signatures. The activity's construction with System.currentTimeMillis() behaves as before.

A test should use a fake SceneAPI that holds callbacks without answering them. It should request page 2, then call updateTimestamp, then complete page 1 followed by the held page-2 callback, and assert that initLogs ran once and loadMoreLogs never did. A second test should issue two page-1 loads, answer the newer one first and then the older one, and check that only the newer response reaches initLogs and that hideRefresh is called once. A third should confirm that page 2 requested without any refresh in between still reaches loadMoreLogs, and that its failure still reaches loadMoreFailed.

@@ -2,7 +2,9 @@
  * Fetches scene logs from SceneAPI ten at a time, anchored to a timestamp, and hands each result
  * to the view. Page 1 drives the refresh indicator and initLogs, and other pages drive
  * loadMoreLogs. The timestamp is fixed at construction and replaced only by updateTimestamp, which
- * also reloads page 1.
+ * also reloads page 1. Every page-1 load starts a new generation; a response to a request issued
+ * under an earlier generation is dropped, so pages anchored to a superseded load never reach the
+ * view after a reload.
  */
 package com.elmerio.home.iot.scene.log;
 
@@ -23,6 +25,12 @@
      */
     private long nowTime;
     private String groupId = "0";
+    /**
+     * Incremented by every page-1 load. Each request remembers the value it was issued under and
+     * its response is delivered only while that value is still current. Requests and callbacks are
+     * expected on the main thread, so no synchronisation is used.
+     */
+    private int generation = 0;
 
     LogListPresenter(@NonNull SceneAPI sceneRepository,
                      @NonNull LogListContract.View logListView,@NonNull String groupId, long nowTime) {
@@ -42,13 +50,18 @@
     @Override
     public void loadLogs(final int pageNo) {
         // Only page 1 shows the pull-to-refresh spinner; later pages use the adapter's load-more
-        // footer.
+        // footer. Page 1 also starts a new generation, which makes every request still in flight
+        // stale.
         if (pageNo == 1) {
+            generation++;
             logListView.showRefresh();
         }
+        final int requestGeneration = generation;
         sceneRepository.requestLogs(pageNo, PAGE_SIZE, nowTime, new ResponseCallback<LogsResponse>() {
             @Override
             public void onFail(String message) {
+                if (isStale(requestGeneration))
+                    return;
                 if (1 == pageNo)
                     logListView.refreshFailed(message);
                 else
@@ -57,6 +70,9 @@
 
             @Override
             public void onSuccess(LogsResponse logsResponse) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (1 == pageNo) {
                     logListView.hideRefresh();
                     logListView.initLogs(logsResponse);
@@ -67,6 +83,18 @@
         });
     }
 
+    /**
+     * True when a page-1 load has started since the request issued under requestGeneration, so its
+     * response belongs to a list the view has already replaced or is about to replace.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Replaces the anchor timestamp and reloads page 1. Pages still in flight for the old
+     * timestamp are dropped when they return.
+     */
     @Override
     public void updateTimestamp(long timestamp) {
         this.nowTime = timestamp;
